When an upload response arrives, its outcome is applied to a snapshot of the UI state, and the result then overwrites whatever the flow holds at that moment. If anything else updates the state in between, for example the reload that a success has just started, that update silently disappears and the screen can show outdated data. Applying a success or an error must keep every change made to the state in the meantime. A success must still start the reload exactly once, and what each kind of response does to the state should otherwise stay as it is.

Both branches of invokeSuspend follow the same pattern: read state.getValue(), build a FamilyUiState.copy from that value, then call state.setValue with the copy. The copy carries over every field it does not set, so it is a full snapshot of the moment of the read. Nothing checks that the flow still holds that snapshot when the write happens, so a change landing between the two calls is overwritten.

The success branch makes this more than theoretical. It calls FileUploadViewModel.loadUrl first and reads the state straight afterwards. I infer that the reload eventually writes to the same flow, probably from another coroutine, and if it runs on another thread its write can fall into the gap. How loadUrl is dispatched still has to be checked, but the branch should not depend on the answer. The error branch has the same gap, slightly wider because the message is built inside it.

Take a success as an example. The flow holds S0, the branch reads S0, and another writer then stores S1 with fresh data. Today setValue stores a copy of S0 with the success values from the 1789 call, and S1's data is gone. With a conditional write, compareAndSet(S0, copy of S0) returns false because the flow holds S1. The next round reads S1 and stores a copy of S1 with the same success values, so both changes survive. An error whose throwable says "timeout" goes the same way: today the copy of S0 carrying "timeout" replaces S1, while afterwards "timeout" ends up in a copy of S1.

MutableStateFlow already offers compareAndSet, so I need no lock and no new dependency. A lock in this class would only help if every other writer of uiState took the same one, which I can't arrange from here. Moving the read later or calling loadUrl after publishing would merely narrow or shift the gap, and the second would also reverse the order that the comment above the call states on purpose.

Rather than write a retry loop in each branch, I split the work in two. A static fold takes the current state and the response and returns the next state, and a static publish loops over read, fold and compareAndSet until the write succeeds. The loop may run fold several times, so it must have no side effects. That is why loadUrl stays outside, in the success check of invokeSuspend, where it runs once however often publishing is retried. The reload still starts before the state is published.

The two copy calls move over with their arguments and their masks, 1789 and 2013, unchanged, so each outcome sets the same fields as before. String.valueOf around the throwable message stays too: a throwable without a message still gives the text "null". For a response that is neither Success nor Error, fold returns the current state, and swapping a value for itself causes no emission, so that case still leaves the flow alone. The separate state.getClass() calls can go, since getValue would already fail on a null flow.

compareAndSet compares with equals. If another writer changes the state and puts an equal one back, the swap succeeds, which is harmless because a copy built from an equal state is the same. The loop only repeats when someone else has really changed the value, so it should settle quickly. The constructor keeps its two parameters, because the lambda is created with a view model and a null completion and handed to collectLatest.

A test should pin down the interleaving: a flow whose value changes between the read and the write must end with both the other writer's field and the outcome's fields, for success as well as error. It should also check that a forced retry starts only one reload, that a missing throwable message still yields "null", and that any other response causes no emission. The header comment should say that updates by other writers are kept, since that becomes part of what this lambda promises.

@@ -3,7 +3,8 @@
  * create makes a fresh copy holding the response, and invoke builds that copy and runs its body at
  * once, returning Unit. On success the view model reloads its url and publishes an updated state.
  * On error it publishes a state that carries the error message. Any other response leaves the
- * state unchanged.
+ * state unchanged. A new state is always derived from the newest one in the flow, so an update that
+ * another writer makes in the meantime is kept.
  */
 package unnamed;
 
@@ -24,6 +25,21 @@
         this.viewModel = vm;
     }
 
+    // Returns the state that follows from the current one and the response. It has no side effects,
+    // so publish may call it again with a newer state.
+    private static FamilyUiState fold(FamilyUiState current, ApiResponse response) {
+        if (response instanceof ApiResponse.Success) {
+            return FamilyUiState.copy(current, null, false, false, false, null, null, false, false, true, null, false, 1789);
+        }
+        if (response instanceof ApiResponse.Error) {
+            // String.valueOf turns a missing throwable message into the text "null" rather than a
+            // null field.
+            String message = String.valueOf(((ApiResponse.Error)response).getThrowable().getMessage());
+            return FamilyUiState.copy(current, null, false, false, false, null, message, false, false, false, null, false, 2013);
+        }
+        return current;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         ResultStateCoroutine coroutine = new ResultStateCoroutine(this.viewModel, completion);
@@ -40,6 +56,17 @@
         return unit;
     }
 
+    // Replaces the state only while it is still the one that was read. If another writer got in
+    // between, the new state is derived again from what that writer left.
+    private static void publish(MutableStateFlow<FamilyUiState> state, ApiResponse response) {
+        FamilyUiState current;
+        FamilyUiState updated;
+        do {
+            current = state.getValue();
+            updated = fold(current, response);
+        } while (!state.compareAndSet(current, updated));
+    }
+
     @Override
     public final Object invokeSuspend(Object outcome) {
         FileUploadViewModel viewModel = this.viewModel;
@@ -51,19 +78,8 @@
         if (response instanceof ApiResponse.Success) {
             // The reload is started before the new state is published.
             FileUploadViewModel.loadUrl(viewModel, viewModel.url);
-            FamilyUiState current = state.getValue();
-            FamilyUiState updated = FamilyUiState.copy(current, null, false, false, false, null, null, false, false, true, null, false, 1789);
-            state.getClass();
-            state.setValue(updated);
-        } else if (response instanceof ApiResponse.Error) {
-            FamilyUiState current = state.getValue();
-            // String.valueOf turns a missing throwable message into the text "null" rather than a
-            // null field.
-            String message = String.valueOf(((ApiResponse.Error)response).getThrowable().getMessage());
-            current = FamilyUiState.copy(current, null, false, false, false, null, message, false, false, false, null, false, 2013);
-            state.getClass();
-            state.setValue(current);
         }
+        publish(state, response);
         return Unit.INSTANCE;
     }
 }
